In the album editor grid, the delete button on an image works only while that image is still a local Uri. Once an upload has replaced the Uri with its network path, tapping delete does nothing, so the user cannot take the image out. If the same picture was picked twice, delete can also remove the other copy and change the image order.

Tapping delete should always remove exactly the image in the tapped tile, uploaded or not. The header and add tile must never be removable, and deleteImage(uri) should keep working as it does now.

The grid holds two kinds of image in one list: a local Uri before upload, and a network path String afterwards. The header comment says that updateItemFromUriToNetworkPath swaps one for the other in place. Both kinds are drawn by NormalPicViewHolder, so both show the same delete button. From the user's side nothing tells them apart, and the button should therefore behave the same for each.

It does not. The click handler reads the item back from the tag on deleteView and branches on its type. When the tag is a Uri it calls deleteImage. Anything else lands in an else branch that contains only the comment "nothing". The tag is whatever initData was bound with, so after an upload and a rebind it is a String, and the tap is silently ignored.

A small example shows it. Take a list of "first", "albums/7/a.jpg" and "last", and tap delete on the tile at position 1. Today the tag is the String "albums/7/a.jpg", the else branch runs, and the list keeps its 3 entries. The user sees a button that does not respond. The path also stays among the items that the path getter splits out, so the unwanted image is probably saved with the album.

The second weakness is in the branch that does work. deleteImage looks the Uri up with indexOf and then calls list.remove(uri), and both of these act on the first equal entry. If the same picture has been picked twice, two tiles carry equal Uris, and the value alone cannot say which tile was tapped. The first one always goes.

With entries "first", u, v, u and "last", where u and v are Uris, a tap on the tile at position 3 finds index 1. The list becomes "first", v, u, "last", and notifyItemRemoved(1) animates the wrong tile away. The user wanted to keep the order u, v and gets v, u instead. In an album, where order matters, that is a visible mistake and not just an odd animation.

The narrow fix would be to fill in the else branch with a String case that looks the path up and removes it. That would bring back the silent button but copy the duplicate problem to paths, since two uploads of one picture may well return the same path. It would also look up Strings in a list whose sentinels are Strings too. Both symptoms come from the same cause: the handler identifies a tile by its content.

So I let the handler ask the holder where it is. adapterPosition gives the tile's current position at the moment of the tap, and a private removeImageAt takes that position, removes the entry there and notifies for the same index. No type check is left, because the kind of item no longer matters. In the first example the position is 1, the entry is removed and 2 entries remain. In the second it is 3, leaving "first", u, v, "last", with notifyItemRemoved(3).

The position has to be read inside the listener and not captured when the tile is bound. Removing an entry shifts the later tiles without necessarily rebinding them, so a position stored in initData could be out of date by the next tap. adapterPosition takes pending adapter changes into account. It is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I have not checked which version the project uses.

A tap can also arrive when the holder has no position, for example a second quick tap while the removed tile is still fading out. adapterPosition then returns RecyclerView.NO_POSITION, which is -1. That must be a no-op, and it is, because the guard rejects anything not above 0. The present tag lookup handles this worse: with two equal Uris, a second tap on the fading tile finds the other copy and deletes that as well.

The guard deserves a name, because it is the rule on which the sentinels depend. isImagePosition is true for positions above 0 and below list.size - 1. I use it in getItemViewType as well as in removeImageAt, so the tiles that are rendered as images and the entries that can be deleted follow one definition. For the real positions of the grid the view types stay the same: 0 for the header, 1 for images and 2 for the add tile.

deleteImage(uri) stays public with the same signature, since other code may call it holding nothing but a Uri. It becomes a call to removeImageAt with the result of indexOf. For a Uri in the list it still removes the first match and notifies for that index, and for an unknown Uri the index is -1 and nothing happens. It has no tile to go by, so first match is the only sensible meaning there.

The tag on deleteView has no reader in this handler any more, so I drop it together with the getTagById import. I keep the tag on the root view. Nothing in the handler needs it, but code outside the adapter could probably reach it through the item view, and removing it would not help this fix. The comments that describe the tags and the Uri-only deletion would become false, so they change too.

One effect is worth knowing for callers: an uploaded image can now leave the list through a tap, so the path getter may return fewer entries than were uploaded. That is the purpose of the change. The adapter does not tell the server anything, just as it does not when a Uri is deleted today. Whether the screen should also discard the uploaded file remains to be checked separately.

A test should bind real holders in a RecyclerView and tap deleteView. The first case adds one Uri, swaps it for a path, lays out again, taps, and expects a count of 2. The second adds u, v and u, taps the tile at position 3 and expects u, v in that order. A third taps the same delete button twice before the next layout and expects a single removal. A last one calls deleteImage with an unknown Uri and expects no change.

@@ -2,10 +2,12 @@
  * Backs an album editor grid whose list always starts with the sentinel string "first" (header)
  * and ends with "last" (add tile). The images sit between them, either as local Uris or as network
  * path Strings. getItemViewType chooses the holder by position alone, so every mutating method
- * keeps the two sentinels at the ends: addImage inserts just before "last", and deleteImage and
- * removeAllPic never touch index 0. After an upload, updateItemFromUriToNetworkPath swaps a Uri
- * for its path in place. The two getters then split the items by type. Header and add-tile taps
- * are reported to itemClickListener with a ClickType value.
+ * keeps the two sentinels at the ends: addImage inserts just before "last", and deleteImage, the
+ * delete button and removeAllPic only remove what lies between them. After an upload,
+ * updateItemFromUriToNetworkPath swaps a Uri for its path in place. The delete button removes the
+ * image in its own tile, by position, whichever of the two types that image has. The two getters
+ * split the items by type. Header and add-tile taps are reported to itemClickListener with a
+ * ClickType value.
  */
 package com.alberia.organization.organization.adapter
 
@@ -16,7 +18,6 @@
 import com.bumptech.glide.Glide
 import com.alberia.common.base.BaseViewHolder
 import com.alberia.common.extensions.customCenterCropLoad
-import com.alberia.common.extensions.getTagById
 import com.alberia.common.extensions.setTagById
 import com.alberia.common.interfaces.ItemClickListener
 import com.alberia.lib_alberia.databinding.ItemGridlistImageAddLayoutBinding
@@ -44,11 +45,20 @@
      * map to 1 (image), and position 3 maps to 2 (add tile).
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            list.size - 1 -> 2
-            else -> 1
-        }
+        return when {
+            position == 0 -> 0
+            isImagePosition(position) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * True only for the slots strictly between the sentinels. getItemViewType and removeImageAt
+     * share this rule, so exactly the tiles rendered as images can be deleted. Example: with size
+     * 4, positions 1 and 2 are images, while 0, 3 and RecyclerView.NO_POSITION (-1) are not.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position > 0 && position < list.size - 1
     }
 
     /**
@@ -92,14 +102,23 @@
     }
 
     /**
-     * index > 0 rejects both a missing Uri (-1) and the header slot; remove(uri) drops the same
-     * first occurrence that indexOf found.
+     * Removes the first entry equal to uri, for callers that hold only the Uri and no tile. A Uri
+     * that is not in the list gives index -1, which removeImageAt ignores.
      */
     fun deleteImage(uri: Uri) {
-        val index = list.indexOf(uri)
-        if (index > 0) {
-            list.remove(uri)
-            notifyItemRemoved(index)
+        removeImageAt(list.indexOf(uri))
+    }
+
+    /**
+     * Removes the single entry at position, whether it is still a Uri or already a network path
+     * String. Items are never compared, so when the same picture was added twice only the entry
+     * at position goes. Example: with "first", u, v, u, "last", position 3 leaves u, v between
+     * the sentinels. Sentinel slots and RecyclerView.NO_POSITION are ignored.
+     */
+    private fun removeImageAt(position: Int) {
+        if (isImagePosition(position)) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -127,6 +146,8 @@
 
     /**
      * A null or empty path leaves the Uri in place; only the first matching entry is replaced.
+     * A replaced entry can no longer be found by its Uri, so deleteImage(uri) does not reach it,
+     * but the delete button on its tile still removes it.
      */
     fun updateItemFromUriToNetworkPath(uri: Uri, path: String?) {
         val index = list.indexOf(uri)
@@ -153,30 +174,21 @@
 
     inner class NormalPicViewHolder(private val binding: ItemGridlistImageNormalLayoutBinding): BaseViewHolder<Any>(binding) {
         init {
-            // Only Uri items are deleted here; tags that are network path Strings fall into the
-            // empty branch, so those images stay in the list.
+            // The position is read at tap time, because earlier removals shift this tile without
+            // rebinding it. A tile that is already being removed reports NO_POSITION, so a second
+            // tap on it deletes nothing.
             binding.deleteView.setOnClickListener {
-                it.getTagById()?.let { t ->
-                    when (t) {
-                        is Uri -> {
-                            deleteImage(t)
-                        }
-                        else -> {
-                            // nothing
-                        }
-                    }
-                }
+                removeImageAt(adapterPosition)
             }
         }
 
         /**
-         * Root and delete button are both tagged with the item so the delete handler knows which
-         * item to remove; customCenterCropLoad may return null, in which case nothing is loaded
+         * Only the root is tagged with the item; the delete handler goes by the tile's position
+         * and needs no tag. customCenterCropLoad may return null, in which case nothing is loaded
          * into the image view.
          */
         override fun initData(item: Any) {
             binding.root.setTagById(item)
-            binding.deleteView.setTagById(item)
             Glide.with(binding.imageview)
                 .customCenterCropLoad(item)
                 ?.into(binding.imageview)
